The hint dialog can only show the wording picked by its indexes code, so a caller has no way to mention anything specific to the moment. An update or install prompt, for example, cannot say which version it is about. Let callers supply an optional extra line beneath the standard message before the dialog is shown. Prompts without one must look exactly as they do now.

The dialog takes its texts from `indexes`: the value is one of the INDEXES_ constants, and one that matches no case leaves the layout's default texts in place. That suits a question that never varies, such as confirming a logout. It falls short when the caller knows something the constant cannot express. `ParentCenterActivity` opens this dialog with INDEXES_NEW_VERSION and INDEXES_INSTALL_APP, and at that point it probably knows the version involved, but there is nowhere to hand that over.

I could let callers replace the whole message, but then each caller that wants to add a version would have to repeat the standard question, and the wording would drift away from the case that owns it. Adding a constant does not help either, because the missing part is a runtime value. An extra line under the existing message keeps the question where it is and carries only what varies. I prefer a setter to a further constructor parameter: the existing constructors stay as they are, and since the setter returns the dialog, it can sit between construction and `show()` in one expression.

The detail has to go in after the switch has finished, just before the click listeners are attached. At that point the message view holds either the text of the matching case or the layout's default, so one block serves every code, including an unknown one. Using `append` on the view means I need not know which message was chosen, and a styled `CharSequence` keeps its styling. The buttons are untouched, so cancel still only dismisses.

Take INDEXES_NEW_VERSION with the detail "2.3.0". Today the dialog can show only the standard update question, because the value cannot be passed in at all. With the change, the view shows that question, a line break, and then 2.3.0. If the setter is never called, or is given null or an empty string, the length condition fails and nothing is appended, not even the line break, so the prompt reads as it does now. The calls in `ParentCenterActivity` therefore need no change.

One limit belongs in the method's comment. The detail is read in `onCreate`, which runs only when the dialog is first shown, so setting it afterwards has no effect on that instance. That is acceptable for a prompt that is normally built for a single question, and it avoids holding on to the view and the base message just to rebuild the text. A test should pin down the combined text for a known code, the fallback for an unknown code with a detail, and the unchanged message for null and for an empty string. It still has to be checked on a device that the layout gives the message view room for a second line.

@@ -34,6 +34,10 @@
     //重置AB点
     public static final int INDEXES_RESET_AB_POINT = 11000;
     /**
+     * Optional extra line shown under the message; null or empty means the message stands alone.
+     */
+    private CharSequence hintDetail;
+    /**
      * One of the INDEXES_ constants; a value that matches no case leaves the layout's default
      * texts in place.
      */
@@ -59,6 +63,19 @@
         this.indexes = indexes;
         this.isCancelable = isCancelable;
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+    }
+
+    /**
+     * Puts an extra line under the message, for example the version an update prompt is about.
+     * The line is read in onCreate, so it has to be set before the dialog is first shown; a later
+     * call has no effect on this instance.
+     *
+     * @param hintDetail the extra line, or null or empty for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public DialogHint setHintDetail(CharSequence hintDetail) {
+        this.hintDetail = hintDetail;
+        return this;
     }
 
     @Override
@@ -125,6 +142,13 @@
                 break;
         }
 
+        // Appended after the switch, so the detail follows whichever message is in place, be it a
+        // case's text or the layout's default.
+        if (hintDetail != null && hintDetail.length() > 0) {
+            tvHintContext.append("\n");
+            tvHintContext.append(hintDetail);
+        }
+
         tvCancel.setOnClickListener(v -> dismiss());
 
         // dismiss runs before callBack, so the listener runs while the dialog is already closing;
